In the enrolment pickers, once the input box holds text, only the row equal to that text gets colours and a label. Every other row keeps its inflated look and is passed no label, so nothing tells the user that those rows can still be chosen. If the text equals no entry, the whole list is left that way. In the Expiration Month, Year and State pickers alike, rows that do not match should get the unselected colours and the "Double-tap to select" label. The matching row and the remembered selection must behave as they do today.

The gap sits in the branch that runs when the input box holds text. For each picker it walks val$states, compares the box text with every entry, and on a match stores the index in setHasDecor. Colours and a label are then applied only if the row being drawn is that same index. A row whose entry differs passes through the whole loop and comes out untouched.

The comment in the Expiration Month loop says as much: rows that don't match get neither the "Double-tap to select" text nor the unselected colours in this branch. That wording implies the other branch does give them, so the same picker probably looks and reads one way before a value is chosen and another way afterwards. I see no reason in the code for that difference, because a row that is not the current choice can be described the same way in both situations.

The label matters more than the colours. "Double-tap to select" reads like a hint for someone using a screen reader, so the text handed to invokeResolved is probably what gets spoken for the row. Today, reopening a picker to correct a value would then give that person a hint on the current row and no hint on the alternatives, which are exactly the rows they came back for.

Take a month list of "04" and "05" with "05" in the box. Under the present code, row 1 becomes the stored index, takes the ImmLeaksCleaner background and MediaMetadataCompat text colour, and is labelled "05is selected". Row 0 sets setHasDecor to 1 as well, finds that 0 is not 1, and receives nothing. With the new behaviour row 1 is exactly the same, and row 0 takes the MediaMetadataCompat background, the Keep text colour and the label "Double-tap to select04".

The second example is a box whose text equals no entry, say "5" against the same list. Today the comparison never succeeds, so setHasDecor keeps its previous value and neither row gets any styling or label. Afterwards setHasDecor is still left alone, but both rows are drawn as selectable, labelled "Double-tap to select04" and "Double-tap to select05". I don't fall back to highlighting the stored index here, because it would mark an entry that contradicts what the box says.

The smallest approach would be an else beside the check on the stored index, but that is wrong. The check sits inside the comparison with one entry, so an else there would run for a non-matching row only when some other entry happens to match, and never when nothing does. With duplicate entries it would also restyle a row already drawn as selected. The decision has to come after the whole list is scanned.

I could put that decision after each of the three loops, but the loops are the same apart from variable names, and each would gain the same second half. I prefer one private method, drawRowForInputText, that scans, remembers whether the drawn row matched, and then chooses one of two looks. The three pickers call it with the position, the entry text and the row's TextView, so the rule cannot drift between them.

The method stays an instance method, since it needs val$inputbox, val$states and the screen. It sets both colours on a single TextView, while the present code sets the background through view2 and the text colour through textView. That is safe because view2 is cast straight to textView, as the comment beside super.getView says, so both names refer to the same object.

Duplicates deserve care because the present loop has no break. With "05" at positions 1 and 3, drawing row 1 styles it as selected when the index reaches 1, and the scan then moves setHasDecor on to 3. Drawing row 3 styles that one too. If I compared the row with the final setHasDecor, row 1 would lose its highlight. So I record a match at the moment the position equals the loop index, which keeps both rows highlighted and leaves 3 as the stored index.

Matching itself stays exact and case-sensitive, with the box text as the receiver of equals. A null entry therefore still never matches and doesn't fail the comparison. Such a row now gets the unselected look, and its label ends in "null", because that is what StringBuilder appends. That is unattractive, but pickers filled with months, years and states are unlikely to contain null entries, and I don't want to invent a special rule for them here.

The box text is read once per drawn row instead of once per entry. Rows are drawn on the main thread and nothing in the loop alters the box, so the value cannot differ between passes. The label is now sent after the scan instead of in the middle of it. With distinct entries that makes no difference to the stored index, since the match has been written in either order before invokeResolved runs.

There are two visible consequences beyond the intended label. Non-matching rows no longer keep the colours of the inflated layout while the box holds text; they take the two unselected colours. Also, invokeResolved now runs for every row in that situation and not just the matching one. It lets failures out of getView, so a broken target would show up on any row, which I accept because hiding it would be a separate decision.

Several comments stop being true and have to follow. The one above super.getView says a row that is not highlighted keeps its inflated colours, which will hold only for a mode outside the three handled ones. The Year comment says an unmatched text leaves rows unstyled and unlabelled. The overview at the top should mention what happens to the rows that do not match. The remarks about duplicates, null entries and the index shared by the pickers belong with the scan in its new home.

A test should cover each of the three modes with text in the box. It should pin the selected label and colours on the matching row, the "Double-tap to select" label and unselected colours on another row, and setHasDecor equal to the matching index even when a different row is drawn. A text with no match should leave a preset setHasDecor unchanged and label all rows as selectable. A list with a repeated entry should highlight both copies and store the later index.

@@ -2,7 +2,8 @@
  * Draws each row of a picker list for the enrolment screen, styling one row as selected and
  * passing every row a label through invokeResolved. The mode in val$temp chooses the block. In
  * each block, text in val$inputbox is matched against val$states and its index written into the
- * screen's setHasDecor; with an empty box, the stored setHasDecor is used instead. Because
+ * screen's setHasDecor, while rows that do not match are drawn as ones that can still be
+ * selected; with an empty box, the stored setHasDecor is used instead. Because
  * setHasDecor and the stream field ParcelableVolumeInfo live on the screen, each drawn row can
  * change state that later rows and other adapters read. The last step loads a typeface from an
  * asset named by a string resource.
@@ -60,8 +61,8 @@
     }
 
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        // Rows are never recycled, so a row that is not highlighted keeps the colours the base
-        // adapter inflates it with.
+        // Rows are never recycled, so every row starts from the colours the base adapter inflates
+        // it with; a mode other than the three handled below leaves them as they are.
         final View view2 = super.getView(n, (View)null, viewGroup);
         // The row root itself is the TextView, so the background and text colours are set on the
         // same object.
@@ -75,33 +76,7 @@
             // equality with each entry; the shared selected index is moved there even while a
             // different row is being drawn.
             if (!this.val$inputbox.getText().toString().equals(s)) {
-                // All entries are scanned with no break, so if the list has duplicates the last
-                // match becomes the selected index.
-                for (int i = 0; i < this.val$states.size(); ++i) {
-                    // The box text is read again on every pass; a null entry never matches, since
-                    // String.equals(null) returns false.
-                    if (this.val$inputbox.getText().toString().equals(this.val$states.get(i))) {
-                        final MembershipEnrollScreen this$0 = this.this$0;
-                        this$0.setHasDecor = i;
-                        // Only the matching row is styled here; rows that don't match get neither
-                        // the "Double-tap to select" text nor the unselected colours in this
-                        // branch.
-                        if (n == this$0.setHasDecor) {
-                            final TextView textView2 = textView;
-                            view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-                            textView2.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(str);
-                            // No separator is added, so an entry "05" gives the label "05is
-                            // selected".
-                            sb.append("is selected");
-                            final String string = sb.toString();
-                            // A failure inside the reflective call propagates out of getView,
-                            // skipping the typeface step for this row.
-                            invokeResolved(textView2, string);
-                        }
-                    }
-                }
+                drawRowForInputText(n, str, textView);
             }
             else {
                 // When the input box is empty, the last stored setHasDecor decides the highlight,
@@ -143,26 +118,9 @@
         // instead of AppCompatViewInflater.
         if (this.val$temp.equalsIgnoreCase("Year")) {
             if (!this.val$inputbox.getText().toString().equals("")) {
-                // If the box text matches no entry, setHasDecor keeps its old value and no row is
-                // styled or labelled in this branch.
-                for (int j = 0; j < this.val$states.size(); ++j) {
-                    if (this.val$inputbox.getText().toString().equals(this.val$states.get(j))) {
-                        final MembershipEnrollScreen this$3 = this.this$0;
-                        // Year writes the same setHasDecor as Expiration Month, so an index stored
-                        // by one is the one the other highlights when its box is empty.
-                        this$3.setHasDecor = j;
-                        if (n == this$3.setHasDecor) {
-                            final TextView textView5 = textView;
-                            view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-                            textView5.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                            final StringBuilder sb4 = new StringBuilder();
-                            sb4.append(str);
-                            sb4.append("is selected");
-                            final String string4 = sb4.toString();
-                            invokeResolved(textView5, string4);
-                        }
-                    }
-                }
+                // If the box text matches no entry, setHasDecor keeps its old value and every row
+                // is drawn as one that can still be selected.
+                drawRowForInputText(n, str, textView);
             }
             else {
                 if (n == this.this$0.setHasDecor) {
@@ -200,24 +158,7 @@
             if (!this.val$inputbox.getText().toString().equals("")) {
                 // Matching uses equals as in the other modes, so box text "abc" does not match an
                 // entry "ABC", although val$temp itself is compared ignoring case.
-                for (int k = 0; k < this.val$states.size(); ++k) {
-                    if (this.val$inputbox.getText().toString().equals(this.val$states.get(k))) {
-                        final MembershipEnrollScreen this$5 = this.this$0;
-                        // State shares setHasDecor with the other two modes, so each of the three
-                        // pickers overwrites the index the others read.
-                        this$5.setHasDecor = k;
-                        if (n == this$5.setHasDecor) {
-                            final TextView textView8 = textView;
-                            view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-                            textView8.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                            final StringBuilder sb7 = new StringBuilder();
-                            sb7.append(str);
-                            sb7.append("is selected");
-                            final String string7 = sb7.toString();
-                            invokeResolved(textView8, string7);
-                        }
-                    }
-                }
+                drawRowForInputText(n, str, textView);
             }
             else if (n == this.this$0.setHasDecor) {
                 final TextView textView9 = textView;
@@ -266,6 +207,43 @@
         return view2;
     }
 
+    // Draws one row while the input box holds text: a row whose entry equals that text is shown as
+    // selected, and any other row as one that can still be selected.
+    private void drawRowForInputText(final int n, final String str, final TextView row) {
+        final String text = this.val$inputbox.getText().toString();
+        boolean selected = false;
+        // All entries are scanned with no break, so if the list has duplicates the last match
+        // becomes the selected index, while each of the matching rows is drawn as selected.
+        for (int i = 0; i < this.val$states.size(); ++i) {
+            // A null entry never matches, since String.equals(null) returns false.
+            if (text.equals(this.val$states.get(i))) {
+                // The three pickers share setHasDecor, so each overwrites the index the others
+                // read when their box is empty.
+                this.this$0.setHasDecor = i;
+                if (n == i) {
+                    selected = true;
+                }
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (selected) {
+            row.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
+            row.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+            sb.append(str);
+            // No separator is added, so an entry "05" gives the label "05is selected".
+            sb.append("is selected");
+        }
+        else {
+            row.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+            row.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+            sb.append("Double-tap to select");
+            sb.append(str);
+        }
+        // A failure inside the reflective call propagates out of getView, skipping the typeface
+        // step for this row.
+        invokeResolved(row, sb.toString());
+    }
+
     // Passes the view and its text to a method on a class resolved at runtime; the target's own exception is rethrown unwrapped.
     private static void invokeResolved(final View target, final String text) {
         // The class and method are looked up anew on every call, once per label, and null is
